The questions screen turns swiping off completely, so the only way through a test is tapping the small Previous and Next buttons. On a full-screen pager, people expect to swipe between pages. A horizontal swipe should move to the next or previous question and have the same effect on the test as the matching button, so that the bookmark, explanation and button states always belong to the question on screen. A swipe in a direction the test does not currently allow must end back on the current question. The existing buttons keep working as they do now.

The pager is set up with isUserInputEnabled = false, and the header comment says why: the page only changes when the current index in a snapshot changes. That keeps the screen easy to reason about, because the index travels one way, from the view model to the pager. It also means a horizontal drag on a question does nothing at all, which is odd for a control whose natural gesture is the swipe.

Simply setting isUserInputEnabled to true is not enough, because nothing carries a page change back to the view model. Take a snapshot with currentQuestionIndex 3. With input merely switched on, a swipe would put page 4 on screen while the shared state still says 3. The bookmark and explanation icons would describe question 3 above the text of question 4, and the next snapshot of any kind would call setCurrentItem(3) and pull the page back. So the swipe has to end in a view model call.

I see two ways of doing it. One is to keep the pager locked, detect flings myself and translate them into calls. That preserves the one-way flow, but it needs touch interception over pages that are fragments with their own touch handling, and the page would not follow the finger. The other is to let the pager do its normal gesture and reconcile once it comes to rest. I prefer the second, since the pager already offers a page change callback and its position can be compared with the latest snapshot.

When the pager reports SCROLL_STATE_IDLE, I compare currentItem with currentQuestionIndex. If the page is ahead and testHasNextQuestion is true, I call gotoNextQuestion. If it is behind and testHasPreviousQuestion is true, I call gotoPreviousQuestion. Otherwise I ask the pager for the current index again. These are probably the same methods the buttons use, so a swipe and a tap go through the same rules, and no new view model method is needed for jumping to an index.

With index 3 and a swipe to the left, the present lines leave the pager on page 3 and the view model hears nothing. Under the new lines the pager settles on page 4, 4 is greater than 3, and gotoNextQuestion runs once. The view model should then publish a snapshot with index 4; that still has to be confirmed for every mode of the test. The observer applies setCurrentItem(4), which the pager ignores because it is already there, and the icons follow from the same snapshot.

The second example is index 3 with testHasNextQuestion false although page 4 exists. The pager still lets the finger reach page 4, since it only knows the number of pages. At rest the first branch fails on the flag, the second fails because 4 is not below 3, and the last branch sends the pager back to 3. No view model method is called, so the test state is untouched. The same last branch covers the ordinary case where page and index are equal, for example after a button tap, and there it has no effect.

Timing inside the callback matters. ViewPager2 resets its own scroll bookkeeping directly after it delivers the idle state, so a smooth scroll started from within that call would lose its settling state and its idle notification. Returning to the current question is exactly such a scroll. I therefore post the comparison to the pager, so it runs after the callback has returned. Both values are read when the posted work runs, so a button tap that slips in between is taken into account.

Quick repeated swipes need care too. If a second drag could catch the pager while it is still settling, it could rest two pages away from the index, and one call would not close the gap. Button-driven scrolls have the same hazard, as a finger could stop them halfway. So I switch input off while scrollState is SCROLL_STATE_SETTLING and back on at rest. Should the pager still end up two pages ahead, one call is made and the following snapshot pulls it to the right page, so the two sides still converge.

The same place can decide whether swiping makes sense at all. If a snapshot allows neither direction, dragging could only bounce, so input stays off. The state is derived from the snapshot and from scrollState each time instead of being kept in a separate flag, and it is refreshed both by the observer and by the callback. Before the first snapshot there is nothing to swipe to, so the existing line that turns input off stays as the starting point.

A remaining overlap is a snapshot that arrives while a swipe is settling, say because the explanation is toggled in that instant. The observer applies the old index and the pager returns to the question that was toggled. I accept that: the window is short, and the result is a page that matches its icons. Skipping the index on some snapshots would be more complicated and would weaken the rule that the snapshot wins.

The view model is shared across the activity and outlives this view, so a pager being torn down must not be able to move the question index. I unregister the callback in onDestroyView before calling super. The callback itself is a property of the fragment and is registered again for each new pager. It reads the binding and the view model only when it fires, so creating it together with the fragment is safe. The header comment about swiping being off also has to change.

A UI test should pin down that one swipe from index 3 gives index 4 with the matching icons, that a swipe the other way gives 2, and that a disallowed swipe ends on page 3 with no navigation call. It should also tap Next and check that the index moves by exactly one, since a programmatic scroll reaches the idle state as well. Recreating the view at a later index and checking that the index is unchanged would cover the restore path.

@@ -2,8 +2,10 @@
  * Shows a question set one page at a time in a pager, driven by snapshots from the activity-scoped
  * QuestionsViewModel. Button clicks only call view model methods, which change the shared question
  * state and publish a new QuestionsDao. The observer then applies each snapshot to the pager
- * position, the icons and the buttons. Swiping is off, so the page only changes when the current
- * index in a snapshot changes.
+ * position, the icons and the buttons. A swipe moves the pager first. Once the pager rests on
+ * another page, the view model is told to go to the next or previous question, and its snapshot
+ * updates the rest of the screen. A swipe in a direction that the test does not allow ends with
+ * the pager back on the current question.
  */
 package com.wi.pmk.ui.questions
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.wi.pmk.R
 import com.wi.pmk.databinding.QuestionsFragmentBinding
 import com.wi.pmk.model.QuestionsDao
@@ -29,6 +32,21 @@
     private val viewModel: QuestionsViewModel by activityViewModels()
     private lateinit var binding: QuestionsFragmentBinding
     private var amountOfQuestions: Int = 0
+
+    /**
+     * Hears about every scroll of the pager, whether it comes from a swipe or from a snapshot. It is
+     * registered for each new view and unregistered when that view is destroyed.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            updateSwiping(viewModel.questionsDao.value)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted, because the pager resets its scroll state right after this call and would
+                // lose track of a scroll that is started inside it.
+                binding.questionsFragmentViewPager.post { handleSettledPage() }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +66,19 @@
         // new view.
         processObservations()
         handleButtons()
+        // Swiping stays off until the first snapshot tells which way the test can go.
         binding.questionsFragmentViewPager.isUserInputEnabled = false
+        binding.questionsFragmentViewPager.registerOnPageChangeCallback(swipeCallback)
         // Re-reads the question state, so changes made while this view did not exist are shown.
         viewModel.updateViewWithQuestionData()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a pager that is going away must not move the
+        // shared question index any more.
+        binding.questionsFragmentViewPager.unregisterOnPageChangeCallback(swipeCallback)
+        super.onDestroyView()
     }
 
 
@@ -75,8 +102,10 @@
                 binding.questionsFragmentViewPager.adapter = QuestionsAdapter(this, dao.amountOfQuestions)
             }
             // The same index is applied on every snapshot, including bookmark or explanation
-            // changes, and the pager ignores it when it is already on that page.
+            // changes, and the pager ignores it when it is already on that page. That is also the
+            // case after a swipe, where the pager was there before the snapshot.
             binding.questionsFragmentViewPager.setCurrentItem(dao.currentQuestionIndex)
+            updateSwiping(dao)
 
             toggleButtonIcon(binding.ivBookmarked, dao.bookMarked,
                 R.drawable.ic_bookmark_full, R.drawable.ic_bookmark_border)
@@ -89,6 +118,32 @@
             setButtonState(binding.buttonExplanation, dao.answerGiven)
             setButtonState(binding.buttonPrevious, dao.testHasPreviousQuestion)
         })
+    }
+
+    /**
+     * Swiping is only on when the test can go at least one way and the pager is not settling. With
+     * input off during settling, every swipe starts from a page at rest, so quick swipes can not
+     * run ahead of the view model.
+     */
+    private fun updateSwiping(dao: QuestionsDao?) {
+        val pager = binding.questionsFragmentViewPager
+        val canLeaveQuestion = dao != null && (dao.testHasNextQuestion || dao.testHasPreviousQuestion)
+        pager.isUserInputEnabled = canLeaveQuestion && pager.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * Brings the view model and the pager together once the pager is at rest. After a scroll that
+     * came from a snapshot both are already on the same question and nothing happens.
+     */
+    private fun handleSettledPage() {
+        val dao = viewModel.questionsDao.value ?: return
+        val page = binding.questionsFragmentViewPager.currentItem
+        when {
+            page > dao.currentQuestionIndex && dao.testHasNextQuestion -> viewModel.gotoNextQuestion()
+            page < dao.currentQuestionIndex && dao.testHasPreviousQuestion -> viewModel.gotoPreviousQuestion()
+            // Either the page is right already, or the test does not allow this direction.
+            else -> binding.questionsFragmentViewPager.setCurrentItem(dao.currentQuestionIndex)
+        }
     }
 
     /**
